When a server that already belongs to one cluster is added to another, the cluster manager quietly overwrites its cluster id and tells the listener only that the server joined the new cluster. The listener is never told that the server left its old cluster, so it goes on counting it as a member of both. The old cluster's minimum size is also never looked at, although removing a server directly does look at it. Moving a server between clusters should be reported to the listener as leaving the old cluster and joining the new one, and the old cluster's minimum should be checked as it is on removal.

Today `addServer` verifies the target cluster and the server, and rejects only a re-add to the cluster the server is already in. If the server's cluster id names some other cluster, the code simply sets the id to the new cluster, writes the server through `daos.getServerDao().update`, and calls `listener.addServerToCluster(cluster.getId(), server.getId())`. The comment above the check says plainly that a server in another cluster "is moved here by overwriting its cluster id". That is the whole of the move.

The trouble is the listener. `removeServer` shows what the listener expects when a server leaves a cluster: a `removeServerFromCluster(clusterId, serverId)` call after the database update. A move is a removal from one cluster plus an addition to another, but only the addition is announced. Whatever sits behind the listener proxy keeps the server in its old cluster as well as the new one. The database is correct, because the single cluster id column was overwritten, but the notified side drifts away from it with every move.

There is a second, smaller gap in the same path. `removeServer` counts the members of the cluster being left and logs when the count is at or below `getMinServers()`. A move also takes a server out of a cluster, but `addServer` never looks at the old cluster at all, so the minimum is checked on one way of leaving a cluster and not on the other.

Here is a concrete case. Server 7 is in cluster 3, which has a minimum of 2 and members 7 and 8. Cluster 5 has a maximum of 4 and two members. Calling `addServer(conn, 5, 7)` today counts cluster 5 (2, below 4, nothing logged), sets the cluster id to 5, updates, and calls `addServerToCluster(5, 7)`. Nothing is said about cluster 3, and the fact that cluster 3 is now down to one member, below its minimum of 2, goes unremarked. After the change, the same call verifies cluster 3, counts it (2, which is `<=` 2, so the "less then cluster minimum" message is logged), counts cluster 5 as before, updates the server, and then calls `removeServerFromCluster(3, 7)` followed by `addServerToCluster(5, 7)`.

For a server with no cluster the behaviour is unchanged. Adding server 9, which is in no cluster, to cluster 5 gives the same maximum check, the same update and a single `addServerToCluster(5, 9)`, exactly as now.

I want the two size checks to be stated once. `addServer` and `removeServer` each count members with `findByClusterId(...).size()` and compare inline, and each carries a long comment explaining that the count is taken before the update. Now that `addServer` needs both checks, I am pulling them into private `checkMaximum` and `checkMinimum` methods over a shared `countServers`. The explanatory comments move onto those methods with their worked examples intact. The log messages stay word for word, because someone may be grepping for them. `removeServer` then calls `checkMinimum` where it used to count inline, with identical results.

The helpers declare `SQLException` and `ObjectNotFoundException`. That is exactly what `removeServer` declares while calling `findByClusterId`, so the DAO call compiles under those throws clauses. I am not adding anything the DAO might throw beyond what the callers already handle.

I considered making the move a separate operation, a dedicated move method next to add and remove. The only caller is the session bean, and besides the constructor and `close` it uses just `addServer` and `removeServer`. `addServer` already accepts a server from another cluster and already performs the move in the database. A new entry point would leave that existing path still broken. Fixing the path that is actually used is the point.

I also considered simply calling `removeServer` from inside `addServer`. That would write the server twice, once with a null cluster id and once with the new one. A failure between those writes would leave the server clusterless and both notifications half-sent. Doing one update and then two listener calls keeps the existing rule, spelled out in the comment, that the database update comes before any notification, so a failed update notifies nobody.

The order of the two notifications matters a little. I send the removal from the old cluster first and the addition to the new one second, so that at no point has the listener been told the server belongs to two clusters. The comment above the update is adjusted to say this, since it currently speaks of a single listener call.

A stale cluster id needs care. The server's cluster id might name a cluster that has since been deleted. Today `addServer` never looks the old cluster up, so such a server moves without complaint. If I called `helper.verifyCluster` on the old id unguarded, it would probably throw `ObjectNotFoundException`, because that is what the verify helpers are used for, and a move that works today would start failing. So I catch that exception around the lookup, log at debug, and treat the server as having no previous cluster: no minimum check and no removal notification, just the addition as before. I pass the `Integer` from `getClusterId()` straight to `verifyCluster`, exactly as `removeServer` already does.

The order of the checks is preserved. The target cluster and the server are verified first, and the same-cluster re-add still throws `ObjectStateException` with `ejbCannotAddServer` before anything else is looked up. Only after that do I consult the old cluster and then the new cluster's maximum. None of the checks refuse the operation; as before they only log. The declared exceptions of both package methods are unchanged, so the bean's calls compile and behave as they do now, apart from the extra listener call on a move.

A test should pin down several things with a recording listener and an in-memory DAO. A move from cluster 3 to cluster 5 yields exactly `removeServerFromCluster(3, id)` then `addServerToCluster(5, id)`, in that order. Adding a clusterless server yields only the addition. A server whose cluster id names a missing cluster still moves and yields only the addition. Re-adding to the same cluster still throws and sends nothing. A failing `update` sends no notification at all. Separately, the minimum message should appear for the old cluster when its count equals its minimum, and not when the count is one higher.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of Cluster Manager. Notifies a listener of cluster changes.
+ * Implementation of Cluster Manager. Notifies a listener of cluster changes. Moving a server
+ * from one cluster to another is reported as a removal from the old cluster followed by an
+ * addition to the new one.
  */
 class ClusterManagerImpl {
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Add an existing server to a cluster.
+     * Add an existing server to a cluster. A server that belongs to another cluster is moved:
+     * its previous cluster is checked against its minimum and the listener is told of the
+     * removal from that cluster before the addition to this one.
      * 
      * @param conn database connection
      * @param clusterId id of the cluster
@@ -76,24 +80,37 @@
         Server server = helper.verifyServer(conn, serverId);
 
         // Only re-adding a server to the cluster it already belongs to is rejected; a server in
-        // another cluster is moved here by overwriting its cluster id.
-        if ((server.getClusterId() != null)
-                && (server.getClusterId().intValue() == cluster.getId())) {
+        // another cluster is moved here and leaves its previous cluster on the way.
+        Integer previousId = server.getClusterId();
+        if ((previousId != null)
+                && (previousId.intValue() == cluster.getId())) {
             throw new ObjectStateException(ErrorCode.ejbCannotAddServer,
                     Integer.toString(cluster.getId()));
         }
-        // Counted before the update, so this server is not included. For example, with a maximum
-        // of 4 and 4 members, this is logged and the server is still added as a fifth.
-        int count = daos.getServerDao().findByClusterId(conn, 
-                new Integer(cluster.getId())).size();
-        if (count >= cluster.getMaxServers()) {
-            log.debug("Number of servers exceeds cluster maximum.");
+        // The previous cluster is checked against its minimum just as removeServer checks it.
+        // A cluster id that no longer names a cluster does not block the move; the server then
+        // has no previous cluster to be removed from.
+        Cluster previous = null;
+        if (previousId != null) {
+            try {
+                previous = helper.verifyCluster(conn, previousId);
+            } catch (ObjectNotFoundException e) {
+                log.debug("Previous cluster of server no longer exists.");
+            }
+            if (previous != null) {
+                checkMinimum(conn, previous);
+            }
         }
+        checkMaximum(conn, cluster);
 
-        // The database update comes before the listener call, so a failed update sends no
-        // notification.
+        // The database update comes before the listener calls, so a failed update sends no
+        // notification. The removal is sent before the addition, so the listener never sees
+        // the server in two clusters at once.
         server.setClusterId(new Integer(cluster.getId()));
         daos.getServerDao().update(conn, server);
+        if (previous != null) {
+            listener.removeServerFromCluster(previous.getId(), server.getId());
+        }
         listener.addServerToCluster(cluster.getId(), server.getId());
     }
 
@@ -115,15 +132,42 @@
                     ErrorCode.ejbServerNotInCluster, args);
         }
         Cluster cluster = helper.verifyCluster(conn, server.getClusterId());
-        // Counted before the update, so this server is included. For example, with a minimum of 2
-        // and 2 members, this is logged and the server is still removed, leaving 1.
-        int count = daos.getServerDao().findByClusterId(conn, 
-                new Integer(cluster.getId())).size();
-        if (count <= cluster.getMinServers()) {
-            log.debug("Number of servers is less then cluster minimum.");
-        }
+        checkMinimum(conn, cluster);
         server.setClusterId(null);
         daos.getServerDao().update(conn, server);
         listener.removeServerFromCluster(cluster.getId(), server.getId());
     }
+
+    /**
+     * Log when a cluster is at or above its maximum before a server joins it. The count is
+     * taken before the update, so the joining server is not included. For example, with a
+     * maximum of 4 and 4 members, this is logged and the server is still added as a fifth.
+     */
+    private void checkMaximum(Connection conn, Cluster cluster)
+            throws SQLException, ObjectNotFoundException {
+        if (countServers(conn, cluster) >= cluster.getMaxServers()) {
+            log.debug("Number of servers exceeds cluster maximum.");
+        }
+    }
+
+    /**
+     * Log when a cluster is at or below its minimum before a server leaves it. The count is
+     * taken before the update, so the leaving server is included. For example, with a minimum
+     * of 2 and 2 members, this is logged and the server still leaves, leaving 1.
+     */
+    private void checkMinimum(Connection conn, Cluster cluster)
+            throws SQLException, ObjectNotFoundException {
+        if (countServers(conn, cluster) <= cluster.getMinServers()) {
+            log.debug("Number of servers is less then cluster minimum.");
+        }
+    }
+
+    /**
+     * Count the servers currently recorded as members of a cluster.
+     */
+    private int countServers(Connection conn, Cluster cluster)
+            throws SQLException, ObjectNotFoundException {
+        return daos.getServerDao().findByClusterId(conn, 
+                new Integer(cluster.getId())).size();
+    }
 }
